Server URLs built from the debug server XML come out malformed when a server tag leaves out optional parts. Without a `port` attribute the URL gets an explicit `:0`. A `path` without a leading slash runs straight into the host or port. Omitted parts should give a normal URL: the protocol's default port and a properly separated path.

For each server child tag, the parser reads `protocal`, `host`, `port` and `path` and passes them to `new URL(protocal, host, port, path)`. The port is read with `getAttributeIntValue(null, "port", 0)`, so a tag without a port attribute gets port 0. `URL` uses -1 to mean "no explicit port". Any other non-negative value is kept and printed by `toString()`, so the stored string carries `:0`. That address points nowhere useful. The second problem is that `URL` treats the file argument as text glued straight after the authority. A path written as "api/v1" is therefore appended to the host or port with no separator. A missing `path` attribute passes null as the file, and depending on the runtime that gives either an odd URL or a NullPointerException instead of a plain root URL.

Take `protocal="http" host="10.0.0.5" path="api/v1"` with no port. Today that yields "http://10.0.0.5:0api/v1". After the fix it yields "http://10.0.0.5/api/v1". A fully specified tag such as `port="8080" path="/api"` gives "http://10.0.0.5:8080/api" both before and after, so existing well-formed configuration is not affected.

I am moving the attribute reading and URL construction into one private static helper that returns the `URL`. The six setter calls keep using `url.toString()` exactly as they do now. The other option is to patch the inline lines in place. That would put the normalisation in the middle of the tag dispatch and make the START_TAG case harder to read. A helper keeps the rules for turning one tag into a URL together in one spot. It takes the `XmlResourceParser` the loop already holds and declares `throws Exception`, like the public method, so no new import is needed. The comment about an unknown protocol throwing `MalformedURLException` moves with the `new URL` call, and it stays true because the parser is still closed by the existing finally block.

On edge cases: the default port becomes -1, but an explicit `port="0"` is still honoured as written, because only the fallback changes. The path is left alone when it is empty or already starts with "/". A null path becomes "" and a non-empty path without a slash gets one prefixed. A query-only path like "?a=b" becomes "/?a=b". That is still a valid request for the root, and it is better than gluing the query onto the host. The protocol and host handling are deliberately unchanged, so an unknown protocol still fails the whole load the same way.

A test should parse an item whose server tags leave out the port, leave out the path, and use a slash-less path. It should assert the exact strings stored on the entity: no ":0", and a "/" between authority and path. It should also keep a fully specified tag to show its URL is byte-for-byte unchanged.

@@ -51,13 +51,7 @@
 						entity = new DebugServerEntity();
 					} else if (name.equals("restServer") || name.equals("udbAuthServer") || name.equals("udbServer") || name.equals("pushServer") || name.equals("payServer")
 							|| name.equals("imServer")) {
-						String protocal = parser.getAttributeValue(null, "protocal");
-						String host = parser.getAttributeValue(null, "host");
-						int port = parser.getAttributeIntValue(null, "port", 0);
-						String path = parser.getAttributeValue(null, "path");
-						// An unknown protocol throws MalformedURLException, which leaves through
-						// throws Exception after the parser is closed.
-						URL url = new URL(protocal, host, port, path);
+						URL url = buildServerUrl(parser);
 						if (name.equals("restServer")) {
 							entity.setRestServer(url.toString());
 						} else if (name.equals("udbAuthServer")) {
@@ -92,4 +86,22 @@
 			parser.close();
 		}
 	}
+
+	// Builds the URL of one server tag. A missing port means the protocol's default port rather
+	// than port 0, and the path always starts with "/" so it never runs into the host or port.
+	private static URL buildServerUrl(XmlResourceParser parser) throws Exception {
+		String protocal = parser.getAttributeValue(null, "protocal");
+		String host = parser.getAttributeValue(null, "host");
+		// -1 is what URL takes as "no explicit port"; 0 would be written out as ":0".
+		int port = parser.getAttributeIntValue(null, "port", -1);
+		String path = parser.getAttributeValue(null, "path");
+		if (path == null) {
+			path = "";
+		} else if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		// An unknown protocol throws MalformedURLException, which leaves through
+		// throws Exception after the parser is closed.
+		return new URL(protocal, host, port, path);
+	}
 }
